When this screen is opened from a push click, it shows the stored notification from the local database and then deletes that row. If the activity is then recreated, for example after a rotation or after the process is restored, the screen goes back to whatever the launching extras contain. Those extras may be empty for a push launch, and the stored copy is already gone, so the user can lose a message they were reading. The screen should keep showing the same time, type, title and content after recreation. A fresh launch should behave exactly as it does today.

Today onCreate always runs fillData, which reads the four values from intent.getExtras() and writes them through holder. In onResume, if XGPushManager.onActivityStarted returns a click result, the code looks up the XGNotification whose msg_id matches. If it finds one, it overwrites the four TextViews with the stored values and deletes the row. The header comment says so directly: each stored push is shown from the database only once.

The gap is what happens when the activity instance is destroyed and rebuilt while the same intent is kept. onCreate receives a non-null savedInstanceState, but it ignores it and calls fillData again, so the views fall back to the extras. onResume probably sees the click result again, because it is tied to the same intent. But findFirst now returns null, since the row was deleted the first time, and the xgNotification != null branch is skipped. Plain TextViews do not keep their text across recreation unless freezesText is set, so nothing else brings the database-sourced text back. The message the user was reading is replaced by whatever the extras hold.

A concrete case: a push with msg id 42 is stored with the title "Service due", and the launching intent has no noticeInfoTitle extra. On first display, onResume sets the summary to "Service due" and deletes row 42. After a rotation, the current lines call fillData, which sets the summary from StringUtils.getStr of a null extra, probably an empty string. The lookup for 42 finds nothing, so the summary stays empty. With the new lines, onSaveInstanceState stores "Service due" under the summary key, onCreate restores it instead of calling fillData, and onResume finds no row and leaves it in place. The same holds for the time, type and content.

I could instead stop deleting the row, or delete it only when the activity finishes. That would change what the local database holds and when, and the header comment presents the delete-after-display behaviour as intended. I want to keep that. Saving the texts that are actually on screen handles both sources the same way: a launch from a list with extras and a launch from a push with a database hit. onResume needs no changes at all.

So I add four private key constants, an onSaveInstanceState override, and a small restoreData(Bundle) that sets the four views from the bundle. In onCreate, when savedInstanceState is non-null and contains the content key, restoreData runs instead of fillData; otherwise fillData runs as before. The time is saved as the already formatted text and restored as is, so it is not passed through DateUtils.setTimeDateClock a second time. Values are read with getText().toString(), and holder is guaranteed to exist because initView already runs in onCreate.

I check the content key rather than only testing the bundle for null. The platform always hands a bundle back after recreation, but only a bundle written by this override carries these keys. If the key is missing, the old path through fillData still applies. Callers build the intent the same way as before and pass the same extras, so nothing changes for them on a fresh launch, where savedInstanceState is null.

Two comments need updating. The one above initView in onCreate says initView must come before fillData and onResume; it now also has to come before restoreData. The header comment should state that the on-screen texts survive recreation.

A test should start the activity with extras, simulate a push hit that overwrites the views, recreate the activity, and check that all four views still show the stored values while the database row stays deleted. A second case should confirm that a first launch without saved state shows exactly what the extras give, as it does now.

@@ -3,7 +3,8 @@
  * extras. onResume then checks whether the screen was opened from a push click. If a stored
  * notification with that message id is found in the local "notifycation.db" database, it
  * overwrites the views and deletes the row, so each stored push is shown from the database only
- * once.
+ * once. The texts on screen are saved with the instance state and put back when the activity is
+ * recreated, so a push that was already deleted from the database stays readable.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -32,6 +33,10 @@
 
 @ContentView(R.layout.carnest_message_detail_activity)
 public class MessageDetailAcitivity extends Activity{
+	private static final String STATE_TIME = "messageTime";
+	private static final String STATE_TYPE = "messageType";
+	private static final String STATE_SUMMARY = "messageSummary";
+	private static final String STATE_CONTENT = "messageContent";
 	@ViewInject(R.id.message_detail_title_bar)
 	private RelativeLayout layout;
 	private Intent intent;
@@ -43,9 +48,15 @@
 		// Injection fills layout, which setTitleBar needs, so it comes first.
 		ViewUtils.inject(this);
 		setTitleBar();
-		// initView must run before fillData and onResume, which write through holder.
+		// initView must run before fillData, restoreData and onResume, which write through holder.
 		initView();
-		fillData();
+		// After a recreation the saved texts win, because a stored push they came from has
+		// already been deleted from the database and could not be read again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			restoreData(savedInstanceState);
+		} else {
+			fillData();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -81,6 +92,22 @@
 		}
 		 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever is on screen, whether it came from the extras or from the database.
+		outState.putString(STATE_TIME, holder.messageTime.getText().toString());
+		outState.putString(STATE_TYPE, holder.messageType.getText().toString());
+		outState.putString(STATE_SUMMARY, holder.messageSummary.getText().toString());
+		outState.putString(STATE_CONTENT, holder.messageContent.getText().toString());
+	}
+	public void restoreData(Bundle savedInstanceState){
+		// The time was saved already formatted, so it is set as it stands.
+		holder.messageTime.setText(""+StringUtils.getStr(savedInstanceState.getString(STATE_TIME)));
+		holder.messageType.setText(""+StringUtils.getStr(savedInstanceState.getString(STATE_TYPE)));
+		holder.messageSummary.setText(""+StringUtils.getStr(savedInstanceState.getString(STATE_SUMMARY)));
+		holder.messageContent.setText(""+StringUtils.getStr(savedInstanceState.getString(STATE_CONTENT)));
+	}
 	public void initView(){
 		holder = new Holder();
 		intent = this.getIntent();
